The lock-screen payload handling in this class is hard to follow and easy to break. The expiry check is stored in a local flag whose name says the opposite of what it means, and it shares its name with the cache-check method. The rule that style "9" messages use the icon while every other style uses the poster is written out twice, once for the cache check and once for preloading, so the two can drift apart. The event handler also does all of its work inline. The wanted result is a cleaner structure with behaviour exactly as it is today.

Today handlePayload builds a LockScreenData from the payload and computes a boolean called hasCachedData that is true when expireTime is below the current time in seconds. That is an expiry test, not a cache test. Right after it, the same method calls the static method hasCachedData(lockScreenData), which really is a cache test. Reading the method, you have to notice that the local variable and the method share a name and mean different things. That alone is reason enough to restructure it.

The second problem is the image choice. hasCachedData checks whether style equals "9" and then tests the icon, and otherwise tests the poster. The preload branch at the end of handlePayload repeats that decision with its own if/else on style "9". If another style ever needs a different image, both places must change together. If only one does, a payload could be preloaded under one URL and checked for in the cache under another. It would then never be routed with message 28, and nothing would fail loudly.

My plan is to pull the decision into one helper that returns the icon for style "9" and the poster for everything else. I also want a small isExpired helper that holds the existing comparison unchanged: expireTime less than System.currentTimeMillis() / 1000. handlePayload then reads as three steps with early returns. Expired payloads clear the cache and log the empty stat. Payloads whose image is already cached go to sendBizMessage(28, bundle). Everything else preloads the chosen image if it is valid. hasCachedData shrinks to one line that checks the same chosen URL is non-empty and cached.

I keep the checks exactly as they are, including the mismatch between StringUtils.isEmpty in the cache test and StringUtils.isValid before preloading. Those two helpers may well differ on things like blank strings, and unifying them would change which payloads get preloaded. That is not what the task asks for. The equivalence is easy to confirm for the cache test. The old style-"9" branch returns true only when the icon is non-empty and cached. The old else branch returns the negation of "poster empty or poster not cached", which is the same as "poster non-empty and cached". With the chosen URL, both collapse to one expression.

Two examples. Take a payload with style "9", icon "a", poster "b", an expireTime in the future, and "a" not cached. Today the expiry flag is false, hasCachedData checks "a" and returns false, and the style-"9" branch preloads "a". With the new structure isExpired is false, hasCachedData asks the helper, gets "a", and returns false, and the preload step also gets "a" and preloads it. Now take an expireTime of 100 against a current time around 1,700,000,000 seconds. Both versions clear the cache, touch the LockScreenManager2 instance and call logEmptyStat, and send nothing.

The helpers stay package-visible and static, like hasCachedData. LockScreenFetchCallback calls LockScreenManager.hasCachedData, and LockScreenPushHandler calls handlePayload and reads the listener field, so those signatures and the field must not change. hasCachedData keeps its name, parameter and meaning. Since it now delegates to the helper, the fetch callback automatically uses the same image rule as the push path, which is the point.

onEvent currently nests the whole START_TASKS logic and the toggle logic inline. I want to move them into two private methods, onStartTasks and onToggleState, so the event method only dispatches. Inside onStartTasks I flip the download check into an early return for the warm-up case. The rest stays as it is: the getInstance and warmUp calls, the PushParams read with its existing key, the StringBuilder expression, the comment about resuming the last download, and the putStringInternal call with its arguments. I don't touch the stored key or values, because saved preferences depend on them. onToggleState keeps the if/else between messages 22 and 20 so the mapping stays obvious.

Edge cases. If icon or poster is null, the helper returns null just as the old code passed the field directly. isEmpty and isValid see the same value as before. A null style is also fine, because "9".equals(null) is false and the poster is chosen, as today. TOGGLE_STATE events whose data is not a Boolean still fall through the instanceof guard in onEvent and do nothing.

A test should pin down that the helper picks the icon for style "9" and the poster for any other or missing style. It should check that hasCachedData agrees with the old truth table for all four combinations of empty and cached. It should also confirm that handlePayload sends message 28 only for non-expired payloads with a cached image, and that the expiry boundary is unchanged: an expireTime equal to the current second is not expired.

@@ -14,64 +14,74 @@
     final LockScreenListener listener = new LockScreenFetchCallback(this);
 
     static void handlePayload(PushPayload payload) {
-        boolean hasCachedData;
         LockScreenData lockScreenData = new LockScreenData(payload);
-        if (lockScreenData.expireTime < System.currentTimeMillis() / 1000) {
-            hasCachedData = true;
-        } else {
-            hasCachedData = false;
-        }
-        if (hasCachedData) {
+        if (isExpired(lockScreenData)) {
             LockScreenPushHelper.clearCache();
             LockScreenManager2.getInstance();
             LockScreenManager2.logEmptyStat();
-        } else if (hasCachedData(lockScreenData)) {
+            return;
+        }
+        if (hasCachedData(lockScreenData)) {
             MessageRouterHolder.getInstance().handler.sendBizMessage(28, lockScreenData.getBundle());
-        } else if ("9".equals(lockScreenData.style)) {
-            if (StringUtils.isValid(lockScreenData.icon)) {
-                LockScreenManager2.getInstance().preloadImage(lockScreenData.icon);
-            }
-        } else if (StringUtils.isValid(lockScreenData.poster)) {
-            LockScreenManager2.getInstance().preloadImage(lockScreenData.poster);
+            return;
+        }
+        String imageUrl = getImageUrl(lockScreenData);
+        if (StringUtils.isValid(imageUrl)) {
+            LockScreenManager2.getInstance().preloadImage(imageUrl);
         }
     }
 
+    static boolean isExpired(LockScreenData lockScreenData) {
+        return lockScreenData.expireTime < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the image a lock screen message is displayed with: the icon for
+     * style "9", the poster for every other style.
+     */
+    static String getImageUrl(LockScreenData lockScreenData) {
+        if ("9".equals(lockScreenData.style)) {
+            return lockScreenData.icon;
+        }
+        return lockScreenData.poster;
+    }
+
     static boolean hasCachedData(LockScreenData lockScreenData) {
-        if ("9".equals(lockScreenData.style)) {
-            if (!StringUtils.isEmpty(lockScreenData.icon) && LockScreenManager2.getInstance().hasCachedImage(lockScreenData.icon)) {
-                return true;
-            }
-            return false;
-        } else if (StringUtils.isEmpty(lockScreenData.poster) || !LockScreenManager2.getInstance().hasCachedImage(lockScreenData.poster)) {
-            return false;
-        } else {
-            return true;
-        }
+        String imageUrl = getImageUrl(lockScreenData);
+        return !StringUtils.isEmpty(imageUrl) && LockScreenManager2.getInstance().hasCachedImage(imageUrl);
     }
 
     @Override
     public final void onEvent(Event event) {
         if (event.id == EventIds.START_TASKS) {
-            if (DeviceUtil.isDownloadAllowed()) {
-                LockScreenManager2 manager = LockScreenManager2.getInstance();
-                String lastUrl = PushParams.getString("");
-                new StringBuilder("ScreenLock startAllTasks isDownloaded = ").append(manager.hasCachedImage(lastUrl))
-                        .append(" last URL = ").append(lastUrl);
-                // Resumes the download of the last image if it is not cached yet
-                if (!StringUtils.isEmpty(lastUrl) && !manager.hasCachedImage(lastUrl)) {
-                    PushParams.putStringInternal("", "", true);
-                    manager.preloadImage(lastUrl);
-                }
-            } else {
-                LockScreenManager2.getInstance();
-                LockScreenManager2.warmUp();
-            }
+            onStartTasks();
         } else if (event.id == EventIds.TOGGLE_STATE && (event.data instanceof Boolean)) {
-            if (((Boolean) event.data).booleanValue()) {
-                MessageRouterHolder.getInstance().handler.sendBizMessage(22, null);
-            } else {
-                MessageRouterHolder.getInstance().handler.sendBizMessage(20, null);
-            }
+            onToggleState(((Boolean) event.data).booleanValue());
+        }
+    }
+
+    private static void onStartTasks() {
+        if (!DeviceUtil.isDownloadAllowed()) {
+            LockScreenManager2.getInstance();
+            LockScreenManager2.warmUp();
+            return;
+        }
+        LockScreenManager2 manager = LockScreenManager2.getInstance();
+        String lastUrl = PushParams.getString("");
+        new StringBuilder("ScreenLock startAllTasks isDownloaded = ").append(manager.hasCachedImage(lastUrl))
+                .append(" last URL = ").append(lastUrl);
+        // Resumes the download of the last image if it is not cached yet
+        if (!StringUtils.isEmpty(lastUrl) && !manager.hasCachedImage(lastUrl)) {
+            PushParams.putStringInternal("", "", true);
+            manager.preloadImage(lastUrl);
+        }
+    }
+
+    private static void onToggleState(boolean enabled) {
+        if (enabled) {
+            MessageRouterHolder.getInstance().handler.sendBizMessage(22, null);
+        } else {
+            MessageRouterHolder.getInstance().handler.sendBizMessage(20, null);
         }
     }
 }
